A Variable only offers a typed view of its value when that value is a String. Anything else has to be cast from the raw value by each caller. That includes numbers and booleans, and numeric or "true"/"false" text coming back as strings. Every caller ends up repeating the same instanceof checks and parsing, each slightly differently. Variables should expose ready-made number and boolean views alongside the string one. These views should be derived once, at construction, from the same value. The existing string view, equality, hashing and text output must behave exactly as they do now.

Today the constructor stores the six fields and then derives one extra thing from them. If value is a String, stringValue becomes that string. Otherwise stringValue stays null. That is the whole of the typed access the class offers. For value = 42 the only way to get at the number is to take value, check it with instanceof, and cast. For value = "42", which is quite likely for variables delivered as text, a caller also has to trim and parse it.

This is a gap in the class's own job. The class exists to carry one named value, and it already admits that callers want a typed view, because stringValue is exactly that for strings. At least one caller wraps a Variable and reads stringValue with an empty-string fallback. It also checks value against null directly. Any caller that wants a number or a flag has no such shortcut and must re-implement the conversion. Done that way, "12" and " 12 " or "TRUE" and "true" will probably be treated differently in different places.

I want two more derived views next to stringValue. The first is numberValue, a Number. It is the value itself when value is already a Number. When value is a String that reads as a finite number, it is the parsed result. Otherwise it is null. The second is booleanValue, a Boolean. It is the value itself when value is a Boolean. When value is a String equal to "true" or "false" ignoring case and surrounding spaces, it is the matching constant. Otherwise it is null.

Both views follow the same rule as stringValue. They are computed once in the constructor from value and are never part of identity. The header comment already says that stringValue is left out of equals, hashCode and toString because it only mirrors value. The new views mirror value in the same way, so those three methods stay untouched. I only reword that comment so it covers all three derived views.

I am making the new fields final. stringValue is reassignable, and I leave that as it is, since something elsewhere may write to it. Nothing writes the new fields yet, and there is no reason to invite it. With final fields, the header's statement that stringValue is the only field that can be reassigned afterwards stays true.

One alternative is to add getter methods that convert on every call. That would break the established pattern: the existing view is a public field filled in up front, and Kotlin callers read it as a property. Another alternative is a single generic accessor that takes a target class. That hides the parsing rules behind a type token and needs unchecked casts, which makes the simple cases worse. Two small private static helpers, toNumber and toBoolean, keep the constructor as readable as the current string block.

The parsing rules need to be stated precisely. toNumber passes any Number through unchanged, so an Integer stays an Integer and a Double stays a Double. For a String it trims and tries Long.valueOf first, so whole numbers come out as Long. If that fails it tries Double.valueOf and rejects NaN and infinities, so "NaN" or "Infinity" from a string yields null rather than a value that poisons arithmetic. An empty or blank string fails both parses and gives null. Double.valueOf also accepts forms such as "1e3" and a trailing "d" or "f". I accept that, because it is what the platform considers a number. toBoolean deliberately does not map numbers or other words such as "yes" or "1". Those are guesses that different callers might want to answer differently.

A few inputs show the difference. For value = 42 the constructor today leaves stringValue null and offers nothing else. After the change, stringValue is still null, numberValue is the Integer 42, and booleanValue is null. For value = " 12 ", stringValue stays " 12 " exactly as before, numberValue becomes 12L, and booleanValue is null. For value = "TRUE", stringValue is "TRUE", numberValue is null, and booleanValue is Boolean.TRUE. For value = null all three views are null, because neither helper matches null with instanceof.

Nothing existing changes shape. The constructor signature, the parameter check on name, the six public fields, stringValue's derivation, equals, hashCode and toString all stay as they are. A caller reading stringValue with an empty-string fallback gets the same string as before. A caller testing value against null still sees the raw value. No stored or transmitted form depends on the new fields, since they never reach toString or equality.

A test should check each branch of both helpers. It should cover a Number passing through with its own type, whole and decimal strings giving Long and Double, surrounding spaces being trimmed, and "abc", "", "NaN" and "Infinity" giving null. For booleans it should cover a Boolean passing through, "true" and "FALSE" in either case with spaces, and "yes" and 1 giving null. It should also confirm that two Variables built from the same arguments are still equal with matching hash codes. Finally, it should confirm that stringValue is unchanged for a string, a number and null.

@@ -1,9 +1,9 @@
 /*
  * Holds one named value together with its campaign id, shorten id, timestamp and event hash, all
- * fixed at construction. stringValue is derived from value in the constructor and is the only
- * field that can be reassigned afterwards. equals, hashCode and toString all walk the same six
- * constructor fields in the same order. stringValue is left out of all three because it only
- * mirrors value.
+ * fixed at construction. stringValue, numberValue and booleanValue are derived from value in the
+ * constructor; stringValue is the only field that can be reassigned afterwards. equals, hashCode
+ * and toString all walk the same six constructor fields in the same order. The derived views are
+ * left out of all three because they only mirror value.
  */
 package variable;
 
@@ -22,6 +22,12 @@
   public final String eventHash;
   // The value when it is a String, otherwise null.
   public String stringValue;
+  // The value as a Number when it is one, or when it is a String that parses as a finite number,
+  // otherwise null. Whole numbers read from a String come out as a Long, others as a Double.
+  public final Number numberValue;
+  // The value as a Boolean when it is one, or when it is a String reading "true" or "false" in any
+  // case, otherwise null.
+  public final Boolean booleanValue;
 
   public Variable(String name, String campaignId, String shortenId, Object value, String timestamp, String eventHash) {
     ParamChecks.checkParameter(name, "name");
@@ -32,7 +38,8 @@
     this.timestamp = timestamp;
     this.eventHash = eventHash;
     // Gives callers a typed String view of value. For value = "abc", stringValue becomes "abc";
-    // for value = 42 it stays null.
+    // for value = 42 it stays null. numberValue and booleanValue give the same kind of view for
+    // numbers and flags, so value = "12" also yields numberValue 12L.
     boolean isString = value instanceof String;
     String text = null;
     if (isString) {
@@ -40,6 +47,61 @@
     }
 
     this.stringValue = text;
+    this.numberValue = toNumber(value);
+    this.booleanValue = toBoolean(value);
+  }
+
+  // Numbers pass through unchanged. A String is trimmed and read as a Long first, then as a
+  // Double; "12" gives 12L, "1.5" gives 1.5, and "abc", "" or "NaN" give null.
+  private static Number toNumber(Object value) {
+    if (value instanceof Number) {
+      return (Number) value;
+    }
+
+    if (!(value instanceof String)) {
+      return null;
+    }
+
+    String text = ((String) value).trim();
+    try {
+      return Long.valueOf(text);
+    } catch (NumberFormatException ignored) {
+      // Not a whole number; try it as a decimal below.
+    }
+
+    try {
+      Double parsed = Double.valueOf(text);
+      if (parsed.isNaN() || parsed.isInfinite()) {
+        return null;
+      }
+
+      return parsed;
+    } catch (NumberFormatException ignored) {
+      return null;
+    }
+  }
+
+  // Booleans pass through unchanged. A String is trimmed and matched against "true" and "false"
+  // ignoring case; anything else, including numbers, gives null.
+  private static Boolean toBoolean(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+
+    if (!(value instanceof String)) {
+      return null;
+    }
+
+    String text = ((String) value).trim();
+    if (text.equalsIgnoreCase("true")) {
+      return Boolean.TRUE;
+    }
+
+    if (text.equalsIgnoreCase("false")) {
+      return Boolean.FALSE;
+    }
+
+    return null;
   }
 
   @Override
